The buffed-zombie ability test packs the smoke chase, the zombie leap, the husk lunge and the drowned spit into one method. Its bookkeeping rests on entity positions in the level list: a seventh entity, index 6 for the potion, and indices 7 to 14 for the out-of-range zombies. If one ability misbehaves, the checks for the others never run, or they fail with an index error instead of a clear message. I want each ability verified on its own, with the same distances and values as today. The potion should be found by what it is, not where it sits. Each case should also check that nothing else was recorded.

The present method first moves a chaser toward smoke. It then places the player at 0, 67, 0 and adds a leaper at 0, 64, 2, a husk at 8, 67, 0 and a drowned at 0, 67, 10. Each is ticked up to 60 times, stopping early when f_19812_ is set or when `level.entities.size()` reaches 7. After that come three asserts. One combined list covers both leaper motion components and the husk's x motion. The potion is read as `(ThrownPotion) level.entities.get(6)`. The player's first effect is checked for 100 and 1. Finally seven zombies outside the working distances are added, `level.entities.subList(7, 14)` is ticked 30 rounds, and the sound list must be exactly zombie_leap, husk_lunge, drowned_spit.

Everything after the smoke part is tied to one count of entities: player, chaser, smoke, three ability zombies, one potion. The size-7 stop condition, index 6 and the 7-to-14 window all assume that count. Take the case where the drowned never spits. The loop ends after 60 ticks with six entities, and `get(6)` throws IndexOutOfBoundsException before any check on distance or sound runs. Take the case where the leaper produced some other entity. The size check would stop the husk and drowned loops at once. Index 6 would then be that stray entity, and the cast would fail. Neither failure names the ability that went wrong.

The combined motion list causes a second masking. If the husk's lunge changes, `assertEquals(List.of(0.9, -0.5, -1.4), ...)` fails. The drowned's potion and effect checks and the whole distance section then go unchecked in that run. Three independent behaviours share one fate.

I will split the method into four tests: the smoke chase, the leap, the lunge and the spit. Each gets its own fresh level from the existing `world()` setup. I considered keeping one method and replacing the magic indices with computed offsets, such as remembering the list size before adding the out-of-range zombies. That removes the hard-coded 7 and 14. It still lets the first failing assert hide the rest, and the loop conditions still depend on what other zombies did earlier. Separate tests solve both problems. They also give each behaviour a name that reads in a report.

Three small helpers go next to the other helpers, after `rightClickCancelled`. `thrownPotion()` returns an Optional of the first ThrownPotion in `level.entities`, found by type through `ThrownPotion.class::isInstance`. `tickUntilAbility(zombie)` keeps today's limit of 60 ticks and the f_19812_ stop. It replaces "a seventh entity appeared" with "a thrown potion is present", which is the condition the old size check stood for. `tickEach(zombies, rounds)` ticks the given zombies in turn, once per round, the same round-robin order the old `subList(7, 14).forEach` loop used. These need only `java.util.Optional` and `List`, and `java.util.*` is already imported, so no new import is needed.

The smoke test keeps its setup and both asserts unchanged, and is renamed to describe only that behaviour. I add one check: `level.sounds` is empty after the chaser's tick. The old final assert already implied this. The chaser was ticked before anything else, and the complete sound list at the end held only the three ability sounds, so the chaser produced none. Stating it where it happens sharpens the case without assuming anything new.

The leap test moves the player to 0, 67, 0, adds the leaper at 0, 64, 2 with tick 15, and runs `tickUntilAbility`. It then asserts 0.9 and -0.5 for f_82480_ and f_82481_, the two components the old list held for the leaper. The out-of-range zombies at 0, 66, 1, at 0, 61, 1 and at 9, 65, 0 are built inside `List.of(...)`, which evaluates its arguments in order. That adds them to the level in the same sequence as before, and they are ticked 30 rounds. The final assert is `List.of("zombie_leap")`. The distances follow from the coordinates. The leaper is sqrt(9 + 4), about 3.6 blocks away. The other three are sqrt(1 + 1), about 1.4, sqrt(36 + 1), about 6.1, and sqrt(81 + 4), about 9.2.

The husk test mirrors this. The husk at 8, 67, 0 must get -1.4 on f_82479_, and husks at x 3 and 13 must add no sound beyond husk_lunge. The drowned test adds the drowned at 0, 67, 10 with tick 35. It first asserts that a thrown potion exists, so a missing spit fails on a plain assertTrue instead of an index error. It then checks that the potion's item carries "acid" and that the player's first effect is 100 and 1, exactly as before. Drowned at x 3 and 16 are ticked 30 rounds, and the sounds must be just drowned_spit.

For the drowned I add one more check: exactly one ThrownPotion remains in the level after the out-of-range rounds. The old window of seven zombies could not catch a silent extra spit, because a new potion would have been appended after index 13 and never looked at. Counting potions by type closes that gap and fits the same distance rule the sound check expresses.

Every old check survives. The leaper components, husk x motion, acid potion, effect duration and amplifier, smoke target and destination, and the no-sound-outside-distance rule are all still asserted, now per ability. Nothing is loosened. The sound check is, if anything, stricter: each test demands an exact one-element list in a level that holds only its own zombies.

One edge case is the scene itself. In the old method, the smoke at 20, 64, 10 and the chaser were present while the ability zombies ticked. The abilities fired anyway, so the smoke evidently does not cancel them at 16 to 22 blocks. Leaving smoke out of the ability tests removes an incidental actor, and it does not change any expected value. Another edge case is the order of zombies across abilities. Previously the out-of-range zombies were ticked after all three in-range abilities had fired. Now each group follows only its own in-range zombie. The old comment attributed their silence to distance, so that is what the new tests assert.

Game time does not move in any of these tests, so nothing here depends on the shared clock beyond what `world()` already sets. The static `maxZombiesGlobal` is reset to 90 by that setup, which these tests do not touch. The `buffedZombie` documentation still reads correctly. It says the ability tests set tick 15 for zombies and husks and 35 for drowned, and the new tests use exactly those values. The class header and the player-at-index-0 comment remain accurate, since no other test's indexing changes.

Put simply, a level where the drowned never spits fails today with IndexOutOfBoundsException at `get(6)`, and leap and lunge distances go untested. With the split, only the drowned test fails, on its potion-presence check, while the leap, lunge and smoke tests still pass and report on their own.

@@ -145,6 +145,25 @@
         post(event);
         return event.isCanceled();
     }
+
+    /**
+     * The thrown potion in the level, if a drowned has spat one; found by type rather than by its
+     * index in level.entities.
+     */
+    Optional<ThrownPotion> thrownPotion() { return level.entities.stream().filter(ThrownPotion.class::isInstance).map(ThrownPotion.class::cast).findFirst(); }
+
+    /**
+     * Ticks a buffed zombie up to 60 times, stopping as soon as f_19812_ is set or a thrown potion
+     * is in the level.
+     */
+    void tickUntilAbility(Zombie zombie) {
+        for (int i = 0; i < 60 && !zombie.f_19812_ && thrownPotion().isEmpty(); i++) post(new LivingEvent.LivingTickEvent(zombie));
+    }
+
+    /**
+     * Ticks the zombies in turn, each once per round, for the given number of rounds.
+     */
+    void tickEach(List<Zombie> zombies, int rounds) { for (int i = 0; i < rounds; i++) zombies.forEach(zombie -> post(new LivingEvent.LivingTickEvent(zombie))); }
 
     @Test
     void naturalVanillaSpawnIsBuffedOrReplacedByAnEliteAtTheBlockCentre() {
@@ -259,7 +278,7 @@
     }
 
     @Test
-    void buffedZombiesChaseSmokeAndLeapLungeOrSpitOnlyWithinTheirDistances() {
+    void buffedZombieDropsItsTargetToFollowSmoke() {
         // The smoke entity at x 20 makes the chaser drop its target and walk to the smoke's x
         // instead.
         Zombie chaser = buffedZombie(ZOMBIE, 10, 64, 10, 10);
@@ -267,30 +286,55 @@
         post(new LivingEvent.LivingTickEvent(chaser));
         assertNull(chaser.m_5448_());
         assertEquals(20, chaser.m_21573_().destination.f_82479_);
-
-        // Each ability zombie is then ticked up to 60 times, until f_19812_ is set or a seventh
-        // entity appears: the drowned's thrown potion, after the player, chaser, smoke and three
-        // zombies.
+        // Following the smoke is not an ability, so no sound is recorded.
+        assertTrue(level.sounds.isEmpty());
+    }
+
+    /*
+     * The leap, lunge and spit tests below share one layout: the player stands at 0, 67, 0, one
+     * zombie inside its working distance is ticked until its ability shows, then zombies outside
+     * that distance are ticked 30 rounds and must add no further sound. Each ability has its own
+     * level, so one that never fires cannot hide or shift the checks of the others.
+     */
+    @Test
+    void zombieLeapsOnlyFromItsWorkingDistance() {
         player.m_7678_(0, 67, 0, 0, 0);
         Zombie leaper = buffedZombie(ZOMBIE, 0, 64, 2, 15);
+        tickUntilAbility(leaper);
+        // The leaper at z 2, about 3.6 blocks away, gets 0.9 up and -0.5 toward the player at z 0.
+        assertEquals(List.of(0.9, -0.5), List.of(leaper.motion.f_82480_, leaper.motion.f_82481_));
+        // Zombies about 1.4, 6.1 and 9.2 blocks away do not leap.
+        tickEach(List.of(buffedZombie(ZOMBIE, 0, 66, 1, 15), buffedZombie(ZOMBIE, 0, 61, 1, 15), buffedZombie(ZOMBIE, 9, 65, 0, 15)), 30);
+        assertEquals(List.of("zombie_leap"), level.sounds);
+    }
+
+    @Test
+    void huskLungesOnlyFromItsWorkingDistance() {
+        player.m_7678_(0, 67, 0, 0, 0);
         Zombie husk = buffedZombie(HUSK, 8, 67, 0, 15);
+        tickUntilAbility(husk);
+        // The husk at x 8 gets -1.4 along x toward x 0.
+        assertEquals(-1.4, husk.motion.f_82479_);
+        // Husks at x 3 and 13 do not lunge.
+        tickEach(List.of(buffedZombie(HUSK, 3, 67, 0, 15), buffedZombie(HUSK, 13, 67, 0, 15)), 30);
+        assertEquals(List.of("husk_lunge"), level.sounds);
+    }
+
+    @Test
+    void drownedSpitsAcidOnlyFromItsWorkingDistance() {
+        player.m_7678_(0, 67, 0, 0, 0);
         Zombie drowned = buffedZombie(DROWNED, 0, 67, 10, 35);
-        for (Zombie zombie : List.of(leaper, husk, drowned)) {
-            for (int i = 0; i < 60 && !zombie.f_19812_ && level.entities.size() < 7; i++) post(new LivingEvent.LivingTickEvent(zombie));
-        }
-        // The leaper at z 2 gets 0.9 up and -0.5 toward the player at z 0; the husk at x 8 gets
-        // -1.4 along x toward x 0.
-        assertEquals(List.of(0.9, -0.5, -1.4), List.of(leaper.motion.f_82480_, leaper.motion.f_82481_, husk.motion.f_82479_));
-        assertEquals("acid", ((ThrownPotion) level.entities.get(6)).item.potion);
+        tickUntilAbility(drowned);
+        // The drowned at z 10 throws an acid potion, and the player's first effect lasts 100
+        // ticks at amplifier 1.
+        assertTrue(thrownPotion().isPresent());
+        assertEquals("acid", thrownPotion().get().item.potion);
         assertEquals(List.of(100, 1), List.of(player.effects.get(0).duration(), player.effects.get(0).amplifier()));
-        // These seven sit outside the working distances: zombies about 1.4, 6.1 and 9.2 blocks
-        // away versus 3.6 for the leaper, husks at x 3 and 13 versus 8, drowned at 3 and 16 versus
-        // 10; after 30 ticks each, no further sound may appear.
-        for (double[] at : new double[][] {{0, 66, 1}, {0, 61, 1}, {9, 65, 0}}) buffedZombie(ZOMBIE, at[0], at[1], at[2], 15);
-        for (double x : new double[] {3, 13}) buffedZombie(HUSK, x, 67, 0, 15);
-        for (double x : new double[] {3, 16}) buffedZombie(DROWNED, x, 67, 0, 35);
-        for (int i = 0; i < 30; i++) level.entities.subList(7, 14).forEach(z -> post(new LivingEvent.LivingTickEvent((Zombie) z)));
-        assertEquals(List.of("zombie_leap", "husk_lunge", "drowned_spit"), level.sounds);
+        // Drowned at x 3 and 16 do not spit: no further sound, and the first potion stays the
+        // only one.
+        tickEach(List.of(buffedZombie(DROWNED, 3, 67, 0, 35), buffedZombie(DROWNED, 16, 67, 0, 35)), 30);
+        assertEquals(List.of("drowned_spit"), level.sounds);
+        assertEquals(1, level.entities.stream().filter(ThrownPotion.class::isInstance).count());
     }
 
     @Test
